The start-attempt call does not settle cleanly when it is cancelled or times out. If cancellation is noticed after the PUT returns, the task reports an abort but carries on: it reads and logs the body, validates it and can return success, so one call can produce both an abort and a finished result. TLS failures are always reported as errors, even when the request was torn down by the timeout or by a cancel. A cancelled or timed-out attempt should report exactly one abort and never a success or a spurious error.

Today `executeStartAttempt` builds the PUT, starts a 10-second timeout, runs the request through `this.owner.client.execute`, and only then checks `super.isCancelled()`. When that check is true it calls `super.abort()` and `this.owner.handleAbort(this.getClass(), true)`, but there is no return after it. Control falls through to computing `duration`, `super.readBody(response)`, the debug log, `super.checkResponse(response)` and the JSON parse, and if the body has no `httpStatus` the method returns `true`. A cancelled task can therefore announce an abort to the controller and then hand a successful result to `onStartAttemptResult`, which forwards it to `onTaskResult` with `START_ATTEMPT_CALL_FINISHED`. Whether the base class still delivers that result after a cancel probably depends on how it wraps the work, but the method itself should not claim success after declaring an abort.

Here is an example under the present lines. Cancellation lands while `execute` is in flight and the server replies with a normal JSON body that has no `httpStatus`. `isCancelled()` is true, so the abort is reported, and the method still reads the body and returns `true`. Under the new lines the same run reports the abort once and returns `false` at once, without touching the body.

A second gap sits between the two slow steps. `readBody` is network I/O as well, and the timeout or a cancel can arrive while it runs. If the read still finishes, nothing checks cancellation again, so a body that came in after the deadline is accepted as success. I want the same cancellation check right after the body read, and also just before the request is sent. The PUT starts an attempt on the server, so there is no reason to send it when the task has already been cancelled while the request was being built.

The catch blocks have their own inconsistency. The general `Exception` branch looks at `isTimedOut()` first and reports an abort, and it reports an error only when the task was not cancelled. The `SSLException` branch skips both checks and always calls `handleError`. When the timeout tears down the connection during the handshake or a TLS read, the resulting exception can easily be an `SSLException`. That turns a timeout into an error, and a user cancel into an error report as well. An SSL failure is still an `IOException` coming out of the same request, so it should follow the same rules.

I considered keeping two catch blocks and copying the timeout and cancel checks into the SSL branch. That would just duplicate the logic. Once the rules are the same, the separate branch has no purpose, so I collapse to one `catch (Exception ex)` and drop the now-unused `SSLException` import. `handleError` still receives the original exception object, so the controller can tell an SSL failure apart by its type if it cares to.

To keep the three cancellation checks identical, I move the existing sequence into a small private helper: check `isCancelled()`, call `super.abort()`, then `handleAbort(this.getClass(), true)`. The helper returns whether it fired, so each call site is just "if it fired, return false". A second private helper takes the caught exception and applies the existing precedence: a timeout becomes an abort, otherwise it becomes an error unless the task was cancelled, and the result is always `false`. Both helpers are private, so the constructor used by `CallController` and the overridden `doInBackground` and `onPostExecute` are unchanged.

Now the edge cases. If the timeout fires during `execute` and `execute` throws, the catch sees `isTimedOut()` and reports a single abort, as it does today. If the task is cancelled during `execute` and the client throws because of `abort()`, the catch reports nothing, which matches the current behaviour for the general branch. If cancellation comes after `execute` returns normally, the post-execute check reports the abort and returns, so no later exception can trigger a second `handleAbort`. A genuine SSL handshake failure on a live, uncancelled task is still reported through `handleError`, exactly as before.

Here is a second example. A timeout aborts the connection mid-handshake and an `SSLException` propagates. Today that yields `handleError(ex, StartAttemptTask.class)` and `false`. With the change it yields `handleAbort(StartAttemptTask.class, true)` and `false`. If instead the user cancels and an `SSLException` follows, today there is an error report, and afterwards there is no report at all, because the cancel path owns that outcome.

Nothing else changes. The request headers, the JSON payload with `country` and `idType`, the timeout value, the debug log format, the `checkResponse` call and the `httpStatus` test keep their current form and order. The successful path runs the same statements as before; it only passes through two extra `isCancelled()` checks that do nothing when the task is live.

A test should pin four things. A task whose `isCancelled()` turns true after `execute` returns a 2xx body must return `false` and call `handleAbort` exactly once, without `handleError`. An `SSLException` thrown while `isTimedOut()` is true must lead to `handleAbort`, not `handleError`. An `SSLException` on a task that was neither cancelled nor timed out must still reach `handleError`. A cancel before the request is sent must mean `client.execute` is never called.

@@ -6,8 +6,6 @@
 import com.ixrerex.netverify.sdk.enums.NVDocumentType;
 
 import java.util.Locale;
-
-import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPut;
@@ -40,15 +38,20 @@
             jsonObject.put("country", this.country.getIsoCode());
             jsonObject.put("idType", this.idType);
             ((HttpPut)this.request).setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
+            if (this.abortIfCancelled()) {
+                return false;
+            }
             final long currentTimeMillis = System.currentTimeMillis();
             super.startTimeout(10000);
             final HttpResponse response = this.owner.client.execute(this.request);
-            if (super.isCancelled()) {
-                super.abort();
-                this.owner.handleAbort(this.getClass(), true);
+            if (this.abortIfCancelled()) {
+                return false;
             }
             final long duration = System.currentTimeMillis() - currentTimeMillis;
             final String body = super.readBody(response);
+            if (this.abortIfCancelled()) {
+                return false;
+            }
             if (DebugLog.isEnabled()) {
                 DebugLog.log(String.format(Locale.getDefault(), "task: %s, scanref: %s, time: %d, response: %d, message: %s", this.getClass().getName(), this.owner.session.scanReference, duration, response.getStatusLine().getStatusCode(), body));
             }
@@ -59,19 +62,8 @@
             }
             return true;
         }
-        catch (SSLException ex) {
-            this.owner.handleError(ex, this.getClass());
-            return false;
-        }
         catch (Exception ex) {
-            if (super.isTimedOut()) {
-                this.owner.handleAbort(this.getClass(), true);
-                return false;
-            }
-            if (!this.isCancelled()) {
-                this.owner.handleError(ex, this.getClass());
-            }
-            return false;
+            return this.reportFailure(ex);
         }
     }
 
@@ -89,4 +81,23 @@
     protected void onPostExecute(final Object o) {
         this.onStartAttemptResult((Boolean)o);
     }
+
+    private boolean abortIfCancelled() {
+        if (!super.isCancelled()) {
+            return false;
+        }
+        super.abort();
+        this.owner.handleAbort(this.getClass(), true);
+        return true;
+    }
+
+    private Boolean reportFailure(final Exception ex) {
+        if (super.isTimedOut()) {
+            this.owner.handleAbort(this.getClass(), true);
+        }
+        else if (!this.isCancelled()) {
+            this.owner.handleError(ex, this.getClass());
+        }
+        return false;
+    }
 }
